Fix loading dialog cleanup in BaseNoBindingFragment. The fragment promises to dismiss its loading dialog on request and on destroy, but it never learns which dialog a subclass has shown, so both do nothing and the dialog can outlive its screen. Subclasses need a way to hand over the dialog they show. It should then close once, including when replaced by another or handed over after the fragment is removed.

The cleanup depends entirely on loadingDialogRef, which starts as null. The field is private, so a subclass cannot set it, and the base class itself never assigns anything but null to it. As a result, dismissLoadingDialog always stops at the first safe call, and the dismissal in onDestroy is equally empty. Suppose a subclass shows a dialog A and then calls dismissLoadingDialog. Today loadingDialogRef is null, so the call returns and A stays on screen until the subclass closes it by its own means.

What is missing is the handover, so I add a public method, trackLoadingDialog, which takes the LoadingDialog. Making the field protected would be shorter, but each subclass would then have to build the WeakReference and deal with a previously stored dialog itself. I also decide against a method that creates and shows the dialog, because that would tie the base class to how LoadingDialog is constructed and shown. The caller therefore shows the dialog and then passes it in. With the new lines, tracking A stores a reference to it, and dismissLoadingDialog closes A and leaves the field null.

Replacement needs care, because overwriting the reference would leave the first dialog open with nothing able to reach it. If A is tracked and B is handed over, the identity comparison sees a different object, A is dismissed, and the field then refers to B. Handing over A a second time must not close it, which is why the comparison comes first. Another case is a slow callback that shows a dialog after the fragment has been removed. isAdded is then false, and there may be no further onDestroy to close that dialog, so it is dismissed straight away. This only works for a dialog that is already showing, and the KDoc says so.

I also let dismissLoadingDialog drop the reference. At present it would keep it, so once a dialog can really be stored, an explicit dismissal followed by onDestroy would dismiss the same dialog twice. The field is set to null before dismiss runs, so a dismiss listener that calls dismissLoadingDialog again finds nothing left to do. This makes the separate clearing in onDestroy redundant, and its comment about the order has to change as well. The cleanup still happens before super.onDestroy.

Existing subclasses that never hand over a dialog keep the same behaviour. EmojiFragment, for example, overrides onDestroy and calls super, which is compatible. It still has to be checked that no subclass already declares a method with the new name and parameter. A test should pin down four things: a tracked dialog is dismissed once across an explicit call and onDestroy, B replaces A and closes it, tracking A twice leaves it open, and a dialog tracked after removal closes immediately.

@@ -22,6 +22,8 @@
 
 @Suppress("unused", "DEPRECATION")
 abstract class BaseNoBindingFragment : Fragment(), UiFeatures {
+    // Filled by trackLoadingDialog and emptied by dismissLoadingDialog. Weak, so the fragment does
+    // not keep a dialog alive that its owner has already let go of.
     private var loadingDialogRef: WeakReference<LoadingDialog>? = null
 
     open fun onPreInit(){}
@@ -84,16 +86,35 @@
         UiUtil.getInstance().showFormattedToast(context, resId, allArgs, extraArg)
     }
 
+    /**
+     * Hands over a loading dialog that is already showing, so that dismissLoadingDialog and
+     * onDestroy can close it. A different dialog from an earlier call is dismissed first.
+     */
+    fun trackLoadingDialog(dialog: LoadingDialog) {
+        if (loadingDialogRef?.get() !== dialog) {
+            dismissLoadingDialog()
+        }
+        loadingDialogRef = WeakReference(dialog)
+        if (!isAdded) {
+            // The fragment has already been removed, so onDestroy may never come to close it.
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if there is one, and stops tracking it.
+     */
     fun dismissLoadingDialog() {
-        loadingDialogRef?.get()?.dismiss()
+        val dialog = loadingDialogRef?.get()
+        // Dropped first, so a dismiss listener that calls back in here finds nothing to do.
+        loadingDialogRef = null
+        dialog?.dismiss()
     }
 
     // 统一处理生命周期清理
     override fun onDestroy() {
-        // The dialog is dismissed before the reference is cleared and before super.onDestroy.
+        // Dismisses the dialog and drops the reference before super.onDestroy.
         dismissLoadingDialog()
-        loadingDialogRef?.clear()
-        loadingDialogRef = null
         super.onDestroy()
     }
 
